When a screen asks to remove itself while the app is in the background, nothing happens: the request is dropped silently and the user comes back to a screen that should have closed, with no second attempt. A removal requested at such a moment should be carried out once the user returns to that screen. Removal while the app is in front should work as it does today.

`removeSelf()` hides the progress dialog and then runs its fragment transaction inside a try block whose catch for `IllegalStateException` holds only an ignore comment. A fragment manager throws exactly that exception when a commit arrives after its state has been saved, which is the normal condition once the activity is stopped. So a removal asked for in the background is refused, swallowed and forgotten. `WebViewLoginFragment` calls `removeSelf()`, and a login flow is a likely place for this, since its work can probably complete while the user is in another app.

The condition can be tested before committing: `isStateSaved()` on the fragment reports whether its own manager would refuse. I remember the request at that point and return, rather than setting the marker in the catch block. The catch also receives illegal states with other causes, and retrying those on some later resume could close a screen long after anyone asked for it. Committing with state loss would be shorter, but the saved state would still contain the fragment, so a restored activity could bring it back, and the removal would run while nobody is looking at the screen. Waiting for the return is the calmer choice.

The retry belongs in `onResume()`, because by then the user is back and the state is no longer saved. It cannot run directly there: a top-level fragment is removed with a synchronous commit, and the fragment manager rejects one while it is still dispatching lifecycle callbacks. That would raise the same exception type and vanish in the same catch. Posting to the decor view lets the dispatch finish first, and calling `removeSelf()` again keeps its existing choice between parent and activity.

Take a call made after the activity has stopped. Today the dialog goes away, the commit throws, and on return the screen is still there. With the new behaviour the dialog still goes away at once, `removePending` becomes true, and the next resume clears it and posts the removal, so the screen closes just after it reappears. For a call made while resumed, `isStateSaved()` is false and the code reaches the same try block as before. If the state is saved again before the posted call runs, the request is simply marked pending once more.

One limit remains: the marker lives in memory, so an instance recreated after process death or a configuration change starts without it. It cannot go into the saved state, because the request arrives after that state has been written. A test should stop the host, call `removeSelf()`, check that the fragment is still added, then resume, drain the main looper and check that it is gone. It should cover a nested fragment as well as a top-level one, and confirm that a resume without a pending request removes nothing.

@@ -144,6 +144,13 @@
         }
 
         hideProgressDialog();
+
+        if (isStateSaved()) {
+            // The fragment manager refuses commits once its state is saved, so the removal waits
+            // for the next onResume instead of being lost.
+            removePending = true;
+            return;
+        }
 
         try {
             if (getParentFragment() != null) {
@@ -161,7 +168,25 @@
                 }
             }
         } catch (IllegalStateException ex) {
-            // ignore
+            // Saved state is handled above; for any other illegal state the fragment is left in
+            // place.
+        }
+    }
+
+    /**
+     * True when removeSelf() was called after the state had been saved and the removal still has to
+     * be done. Kept in memory only, so a recreated instance starts without it.
+     */
+    private boolean removePending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (removePending) {
+            removePending = false;
+            // Posted because removeSelf commits synchronously for a top-level fragment, which the
+            // fragment manager rejects while it is still dispatching onResume.
+            getActivity().getWindow().getDecorView().post(this::removeSelf);
         }
     }
 
